The scan screen is checked by one long test that covers three behaviours in a row: the torch, the close button and a decoded code. If the torch check fails, the close and decode paths are never exercised, and the failure does not say which behaviour broke. The checks are also thin. Nothing confirms that closing the screen hands back a cancelled result rather than a code. Nothing confirms that a decoded code comes back as a successful result that still carries its barcode format. Each behaviour should be its own case, and these gaps should be pinned down.

Today the single test method registers a back-facing camera with ShadowCamera.addCameraInfo and grants the camera permission. It starts the scan screen with Intents.Scan.BEEP_ENABLED set to false and waits 300 ms. It then asserts that camera 0 was the last one opened and that the barcode view's camera instance is open. From there it taps btnFlash twice, checking the on icon and then the off icon, taps ivClose and expects no top activity. It then starts the same intent a second time and fires the private callback with a BarcodeResult for "desk-A12" as QR_CODE. Finally it expects the screen to finish with contents that IntentIntegrator.parseActivityResult reads as "desk-A12".

Chaining the behaviours is the weakness. A JUnit method stops at its first failed assertion. If the flash drawable is wrong after the first tap, the close path and the decode path report nothing at all. The second half also depends on the first half having left the driver in a clean state, with no top activity. That coupling is not what is being tested.

The result checks are loose too. The close path only asserts that driver.top() is null, so a screen that finished with RESULT_OK and a stale intent would still pass. The decode path only looks at getContents(). A caller that branches on the result code, or that reads the format, is not protected. The existing comment already says the result code and data must follow IntentIntegrator's layout, but the test never checks the code itself or any field other than the contents.

I am splitting the method into three tests: the torch toggling between its icons, close leaving without handing back a code, and a decoded code being handed back. The camera registration, the permission grant, the start, the wait and the two camera-open assertions move into one private helper that returns the started Activity, so every case opens the scanner the same way. I prefer a helper to a JUnit @Before method because the close and decode cases need the Activity it returns for shadowOf. Keeping the camera-open assertions inside the helper means every case still proves the camera opened before it goes on. That check is kept rather than dropped. Robolectric probably resets ShadowCamera's registered infos and the granted permissions between tests, so repeating the setup in each test is required, not just tidy.

The close case taps ivClose, expects no top activity, and then asserts that the result code is Activity.RESULT_CANCELED. An activity that never calls setResult reports the cancelled code, which is 0, so this pins down that the close button does not report a success. The decode case keeps the reflective read of the private "callback" field and its explanatory comment. After the callback it asserts Activity.RESULT_OK and parses the result once into an IntentResult, which needs a new import. It then checks both getContents() and getFormatName(). If the screen builds its result the way IntentIntegrator expects, the format comes back as the enum name of the barcode format.

Take the decode input under the present lines: Result("desk-A12", null, null, BarcodeFormat.QR_CODE). Only "desk-A12" is compared, so a result that dropped the format would pass. Under the new lines the same input must also give result code RESULT_OK (-1) and format name "QR_CODE". For the close button, the present lines accept any result code. The new lines require 0, RESULT_CANCELED.

The file header comment describes one test that starts the screen twice, so it becomes false and has to be rewritten to describe the helper and the three cases. The class Javadoc still describes torch, close and a decoded code handed back, which stays true, so it stays as it is. No existing check is loosened. The camera-open assertions, both drawable assertions, the null top after close and after decoding, and the contents comparison all survive. The torch test does not need the returned Activity and simply ignores it.

One thing still has to be checked against the screen itself: that it builds its result the way a standard capture manager does, so that the format extra is present. The existing comment about IntentIntegrator's layout suggests it probably does. If it does not, the new format assertion reveals that the format is missing from the result, which is exactly the gap this change is meant to pin down.

@@ -1,9 +1,9 @@
 /*
- * Registers a back-facing camera with Robolectric, grants the camera permission and starts the
- * scan screen with the beep off. The camera must open, and each tap on the flash button must
- * switch its drawable between the on and off icons. The close button must finish the screen. A
- * second start calls the barcode view's private callback with a result, after which the screen
- * must finish with a result that IntentIntegrator parses to the given contents.
+ * Each case registers a back-facing camera with Robolectric, grants the camera permission and
+ * starts the scan screen with the beep off, and the camera must open. Each tap on the flash
+ * button must switch its drawable between the on and off icons. The close button must finish the
+ * screen with a cancelled result. Calling the barcode view's private callback with a result must
+ * finish the screen with an OK result that IntentIntegrator parses to the given contents and format.
  */
 package cn.solrolio.user;
 
@@ -22,6 +22,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -36,28 +37,42 @@
 
     private final Driver driver = new Driver();
 
-    @Test
-    public void torchTogglesCloseLeavesAndADecodedCodeIsHandedBack() {
+    /** Registers the back camera, grants the permission, starts the scan screen and checks the camera is open. */
+    private Activity openScanner() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Without a registered camera info there is no camera 0 for the scanner to open.
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra(Intents.Scan.BEEP_ENABLED, false);
-        driver.start(intent);
+        Activity scan = driver.start(intent);
         driver.waitMs(300);
         assertEquals("the back camera is open", 0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(((DecoratedBarcodeView) driver.find("barcodeScannerView")).getBarcodeView().getCameraInstance().isOpen());
+        return scan;
+    }
+
+    @Test
+    public void torchTogglesBetweenTheOnAndOffIcons() {
+        openScanner();
         ImageView flash = (ImageView) driver.find("btnFlash");
         driver.tap("btnFlash");
         assertEquals(R.drawable.ic_camera_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
         driver.tap("btnFlash");
         assertEquals(R.drawable.ic_camera_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closeLeavesWithoutHandingBackACode() {
+        Activity scan = openScanner();
         driver.tap("ivClose");
         assertNull(driver.top());
+        assertEquals("a closed scan is a cancelled scan", Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
 
-        Activity scan = driver.start(intent);
-        driver.waitMs(300);
+    @Test
+    public void aDecodedCodeIsHandedBack() {
+        Activity scan = openScanner();
         // The callback field is private, so ReflectionHelpers reads it; calling it delivers a
         // decoded result without any camera frames.
         BarcodeCallback decoded = ReflectionHelpers.getField(((DecoratedBarcodeView) driver.find("barcodeScannerView")).getBarcodeView(), "callback");
@@ -66,6 +81,9 @@
         assertNull(driver.top());
         // parseActivityResult reads the contents from the result intent, so the screen's result
         // code and data must follow IntentIntegrator's layout.
-        assertEquals("desk-A12", IntentIntegrator.parseActivityResult(shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent()).getContents());
+        assertEquals("a decoded scan is a successful scan", Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        IntentResult result = IntentIntegrator.parseActivityResult(shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("desk-A12", result.getContents());
+        assertEquals("QR_CODE", result.getFormatName());
     }
 }
